The log data built from the payment verification page model only shows what the state is at the moment of logging. Lock, fingerprint, degrade, verify type and similar flags are overwritten as the flow proceeds, so a log taken at the end cannot tell how the page got there, for example whether it was locked and then released. Include in every log map the ordered history of changes to these flow-steering values, as one extra entry. Keep it bounded in size and free of tokens and phone numbers. Existing entries and the values callers read and write must stay the same.

The model is a bag of public mutable properties. Its class comment says so directly: each field is a plain property with no custom getter or setter, and assigning one has no side effect inside the class. When a caller writes isLock or verifyType, the previous value is gone the moment the assignment finishes, and nothing in the class remembers that it ever existed.

That matters because getLogExtData is the model's contribution to diagnostics, and it copies a fixed set of fields as they stand when it is called. An entry like "isFullScreen" to isFullScreen reads the current value and nothing else. Verification is a process, though. Callers log at the start, when the password is found locked, when the user chooses to degrade and when the result comes back. Each of those records is a still picture, and the transitions between them have to be guessed.

The cause is therefore not a missing field in the map, since no field holds this information. Adding more current values would not help either, because a flag that went from false to true and back to false looks exactly like one that was never touched. The model has to notice changes at the moment they happen, which means in the setters.

I could ask callers to log before every assignment, but that spreads the duty over every class that writes the model, and one forgotten place leaves a hole in the history. The setters are the single point that every write already goes through. A custom setter also keeps the property's name, type and default, so code that reads or assigns these properties compiles and behaves as before.

Kotlin's Delegates.observable would do the same job with less text per property. I prefer explicit setters because a delegate puts an extra object behind each property, and this class extends ViewModel, which is probably passed around and perhaps serialized, something I would still want to check. With explicit setters the backing fields stay ordinary Boolean and Int fields, and the only new instance state is a list of strings and a counter.

The next question is which properties to follow. I choose the eight that steer the flow: isFingerprintPay, isCurrentPwd, pwdModuleStatus, isLock, shouldOpenFingerPay, verifyType, apiCallType and isNewDegrade. They are flags, small numbers or null, so writing their values into a log string is harmless. I deliberately leave sourceToken alone, because a history of token values would be both bulky and inappropriate, and the same goes for the phone number. Display settings such as isFullScreen say little about how the flow moved, so they stay plain too.

Each setter calls traceStateChange with the property name, the old backing value and the new value, and then stores the new value. The helper returns early when the two are equal, so assigning a default again leaves no noise. The comparison uses == on Any?, which is structural equality in Kotlin, so two boxed Int values with the same number count as equal whatever their size. Initial values do not appear either, because a property initializer writes the backing field without going through the setter.

An entry has the form number, dot, name, colon, old value, greater-than sign, new value, and the entries are joined with commas. Suppose a caller sets isLock to true and later back to false. Under the present lines the property ends as false and the log data holds no sign that it was ever true. With the new setters the property still ends as false, and the map also carries "stateTrace" with the text "1.isLock:false>true,2.isLock:true>false".

A second example mixes several properties. Starting from a fresh model, a caller sets apiCallType to 0, verifyType to 0, isFingerprintPay to true and then to false, and finally isNewDegrade to true. Today only the last values survive, and the short use of fingerprint is lost. Afterwards the trace reads "1.apiCallType:null>0,2.isFingerprintPay:false>true,3.isFingerprintPay:true>false,4.isNewDegrade:false>true". The verifyType assignment is absent because its default is already 0. isOnlyApiVerify still returns false here, since it compares the same stored apiCallType with 0.

The history needs a limit, because a model may live through many retries and the text travels with every log call. I keep the latest 20 entries and drop the oldest when a new one arrives. The recent end is the more useful one when asking how the page reached its current state. The running number makes the loss visible: after 25 real changes the text starts at number 6 and ends at 25, so a reader knows that five earlier changes were dropped. If one model instance serves several verifications, the numbering simply continues.

Threads need some care. The fields are unsynchronized today, and a plain field write can never throw. A bare ArrayList would change that: a setter running on a callback thread while getLogExtData joins the entries could cause a ConcurrentModificationException inside a payment flow. So both the append and the join hold a lock on the list. The lock covers only the trace. The fields keep their present semantics, and two threads racing on the same property may still record the same old value, which I accept for diagnostic data.

On the consumer side, the map gains exactly one key, and "payToken", "desc" and the other entries around it are untouched. When nothing has changed, "stateTrace" is an empty string, so the key is always present and a query on it does not have to handle absence. At least one caller works further on the returned map; a clash with the new key is unlikely, but a search for that name is cheap. Each call still returns a separate map, and the trace in it is an immutable string, so a caller cannot alter the model's history through it.

Three comments become false and have to follow. The file header describes the log map as field copies plus the description, so it must mention the trace and its lock. The class comment promises that no field has a custom setter, which now holds only for the fields outside the traced group. The comment on isNewDegrade says that it is read only by getLogExtData, while its setter now reads the old value as well.

Tests should pin down the two example strings above, the empty string on a fresh model, and the absence of an entry when a property is assigned its current value. One test should make 25 alternating changes to isLock and check that 20 entries remain, numbered 6 to 25. Another should set sourceToken and showPhoneNo and confirm that neither value appears in the trace. It is also worth asserting that each of the eight properties reads back what was assigned, null included for the nullable ones, because a setter that forgets to store its value would be the most damaging mistake here.

@@ -2,6 +2,9 @@
  * Holds the inputs and state of a payment verification page as public mutable fields that callers
  * set before or during verification, most starting as null, false, zero or empty. getLogExtData
  * copies a fixed set of these fields, plus a caller's description, into a map for logging.
+ * The fields that steer the verification flow also record each change of their value, and
+ * getLogExtData adds that bounded history to the map as "stateTrace". Only the history is guarded
+ * by a lock; the fields themselves are not.
  * isOnlyApiVerify derives a mode from apiCallType. No field is validated or synchronized, so a
  * reader sees whatever the last writer stored.
  */
@@ -13,8 +16,10 @@
 import ctrip.business.ViewModel
 
 /**
- * Each field is a plain property with no custom getter or setter, so assigning one has no side
- * effect inside this class.
+ * Most fields are plain properties, so assigning one has no side effect inside this class. The
+ * exceptions are isFingerprintPay, isCurrentPwd, pwdModuleStatus, isLock, shouldOpenFingerPay,
+ * verifyType, apiCallType and isNewDegrade: their setters store the value as given and also
+ * record the change for getLogExtData. Tokens and phone numbers are never recorded there.
  */
 class PayVerifyPageViewModel : ViewModel() {
 
@@ -66,23 +71,51 @@
 
     //是否指纹支付
     var isFingerprintPay: Boolean = false
+        set(value) {
+            traceStateChange("isFingerprintPay", field, value)
+            field = value
+        }
 
     //极简与常规
     var isCurrentPwd: Boolean = false
+        set(value) {
+            traceStateChange("isCurrentPwd", field, value)
+            field = value
+        }
 
     // 极简模式开关下发-老密码模块变量
     var pwdModuleStatus: Int? = null
+        set(value) {
+            traceStateChange("pwdModuleStatus", field, value)
+            field = value
+        }
 
     // 用户锁定标志位
     var isLock: Boolean = false
+        set(value) {
+            traceStateChange("isLock", field, value)
+            field = value
+        }
 
     // 是否开启指纹支付
     var shouldOpenFingerPay: Boolean? = null
+        set(value) {
+            traceStateChange("shouldOpenFingerPay", field, value)
+            field = value
+        }
 
     //接入方式
     var verifyType: Int = 0
+        set(value) {
+            traceStateChange("verifyType", field, value)
+            field = value
+        }
     // 验证方式
     var apiCallType: Int? = null
+        set(value) {
+            traceStateChange("apiCallType", field, value)
+            field = value
+        }
 
     //成功后给到api使用的签名信息
     var sourceToken: String? = null
@@ -95,9 +128,13 @@
     var countryCode: String? = null
     /**
      * Inferred as Boolean with a false default; within this class it is read only by
-     * getLogExtData.
+     * getLogExtData and by its own setter, which records the change.
      */
     var isNewDegrade = false
+        set(value) {
+            traceStateChange("isNewDegrade", field, value)
+            field = value
+        }
     // 指纹支付页面标题
     var fingerHintText: String = ""
     // 组件侧发送短信渠道
@@ -126,10 +163,42 @@
             "extendKey" to requestID,
             "isFullScreen" to isFullScreen,
             "desc" to desc,
-            "payToken" to sourceToken
+            "payToken" to sourceToken,
+            "stateTrace" to stateTraceText()
         )
     }
 
     //apiCallType 为空或不为0时视为仅api验证
     fun isOnlyApiVerify() = apiCallType != 0
+
+    //状态变更轨迹，按发生顺序保存，仅保留最近的若干条
+    private val stateTrace = ArrayList<String>()
+    //累计变更次数，作为每条轨迹的序号
+    private var stateTraceCount = 0
+
+    // Called by the setters before they store the new value. Assigning an equal value is not a
+    // change. The running number shows a reader how many older entries have been dropped.
+    private fun traceStateChange(name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) {
+            return
+        }
+        // Setters and getLogExtData may run on different threads, so the list needs a lock.
+        synchronized(stateTrace) {
+            if (stateTrace.size >= MAX_STATE_TRACE) {
+                stateTrace.removeAt(0)
+            }
+            stateTraceCount++
+            stateTrace.add("$stateTraceCount.$name:$oldValue>$newValue")
+        }
+    }
+
+    //轨迹文本，例如 1.isLock:false>true,2.isLock:true>false，无变更时为空串
+    private fun stateTraceText(): String = synchronized(stateTrace) {
+        stateTrace.joinToString(",")
+    }
+
+    private companion object {
+        //轨迹最多保留的条数
+        const val MAX_STATE_TRACE = 20
+    }
 }
